The Msgsend tests only prove that messages go out when they are asked for. Nothing checks the opposite: a page that carries the Msgsend class but is called without send=1 must neither mail nor reach the SMS gateway. A regression there would send real mail or SMS on every plain page view, and the suite would not notice. The mail test also ignores the sender, although the request passes one. Please add cases that show a page without send=1 stays silent on both channels, and check the From address of the sent mail.

The three tests today cover the positive path only. pageSendsMail loads a page with the Msgsend WDCLASS, requests it with to, from, subject, msg and send=1, and then checks the count, subject, first recipient and body of what GreenMail received. pageSendsSmsThroughTheConfiguredGateway does the same for sms=1 against a JDK HttpServer on localhost:8099. commandLineSendsMail runs the class as a child process. The comment in pageSendsMail says outright that send=1 is what makes the page send, yet no test asks what happens when that parameter is missing.

That gap matters more than a missing edge case usually does. A page that hosts Msgsend is most likely also the page that shows the form, so it gets requested without send=1 every time someone opens it. If the guard on send ever broke, every view would produce a mail or an SMS, and all present tests would still pass because each page test sets send=1. So the guard needs two negative cases, one per channel.

For mail, the negative case is cheap. I load a separate page with the same WDSET and WDCLASS as in pageSendsMail and request it with exactly the same fields, leaving out only send=1. With the current code, the request mail.whtml?...&send=1 yields one received message; under the new case nomail.whtml?to=kunde@empfang.example&from=web@pgfs.example&subject=Termin&msg=Morgen+10+Uhr must yield getReceivedMessages().length equal to 0. Keeping every other field identical makes the test pin down send as the only switch, rather than some missing field that would make the page refuse anyway. I read the received messages right after PgfsServer.get returns, just as pageSendsMail does, because that test already relies on sending being finished when the request comes back. GreenMail is restarted before each test, so no message from another test can leak into the count.

I use a new page name rather than reusing mail.whtml. PgfsServer.page probably writes the page into the copied webapp, and a distinct name keeps the two tests from depending on each other's files or order.

For SMS, the negative case needs the same stand-in gateway as the positive one, and right now that gateway is built inline inside the SMS test: the fixed-port HttpServer.create, the /sms context whose handler puts the raw query into the queue and answers 200 with length -1, and the start call. Copying those eleven lines into a second test would leave two handlers to keep in step, so I move them into one private static helper that takes the queue and returns the started server. The caller keeps the try and finally with gateway.stop(0), because stopping belongs to the test that owns the server's lifetime. HttpServer.create throws IOException, so the helper declares it, which means a new import of java.io.IOException; the tests themselves already declare Exception and need nothing more.

The comment about the fixed port moves with the create call into the helper, since that is where the bind can fail. The capacity-one comment stays in the positive SMS test, where the single expected query is polled.

The negative SMS test then loads nosms.whtml with the bare WDCLASS, requests it with to=tester&msg=Hallo&sms=1 and no send=1, and asserts that requests.poll returns null. In the positive test the same request with send=1 hands over a query starting with land=49&netz=0171&handynr=1234567&message=Hallo&username=pgfs. In the new case nothing may arrive. I wait two seconds rather than the ten the positive test allows: a negative poll always runs to its full timeout, so ten seconds would slow every build, and since the positive test suggests the gateway call happens during the request, two seconds is ample room for a stray late call. A queue of capacity one is still fine here, because even a faulty page would make at most the one call this request triggers.

Both SMS tests bind 8099. JUnit runs the methods of this class one after another by default, and each test stops its server in finally with a delay of 0, so the port is free before the next one starts. The bind-failure comment already warns about other processes holding the port; that remains true.

The second sharpening concerns the sender. pageSendsMail passes from=web@pgfs.example but never looks at it, so a Msgsend that dropped the from field and used some default would still pass. I add a check that received[0].getFrom()[0].toString() equals web@pgfs.example, placed beside the existing subject and recipient checks and written the same way as the recipient check. No existing assertion is loosened or removed. I leave the command-line test alone: its flags are short letters whose exact meaning I would only be guessing from here, and a check built on a guess would be worse than none.

The class comment at the top says that the SMS test answers the gateway and keeps the query of the one request it gets. With two SMS tests, and one of them expecting no request at all, that sentence becomes false, so I reword it to speak of the SMS tests and of the requests they get, and add a sentence saying that pages called without send=1 must send nothing. The remark about GreenMail being started and stopped around each test stays as it is.

Nothing outside this class changes. PgfsServer.page, PgfsServer.get and PgfsServer.port are called exactly as before, the new imports are the JDK's IOException and JUnit's assertNull, and no production behaviour is touched; the new cases only pin down what the page is already meant to do.

@@ -1,14 +1,17 @@
 /*
  * Checks that Msgsend sends mail and SMS, both from a page's WDCLASS tag and from the command
  * line. A GreenMail SMTP server is started before and stopped after each test, and mail.smtp.port
- * is pointed at it. The SMS test answers the gateway with a JDK HttpServer on localhost:8099 and
- * keeps the query of the one request it gets.
+ * is pointed at it. The SMS tests answer the gateway with a JDK HttpServer on localhost:8099 and
+ * keep the queries of the requests they get. Pages called without send=1 must send nothing, on
+ * either channel.
  */
 package burger.pgfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -41,24 +44,9 @@
 		mail.stop();
 	}
 
-	@Test
-	void pageSendsMail() throws Exception {
-		PgfsServer.page("mail.whtml", "<WDSET>mailhost=localhost</WDSET><WDCLASS>burger.pgfs.Msgsend</WDCLASS>");
-		// send=1 makes the page send; the plus signs in msg must arrive as spaces in the body.
-		PgfsServer.get("mail.whtml?to=kunde@empfang.example&from=web@pgfs.example&subject=Termin"
-				+ "&msg=Morgen+10+Uhr&send=1", null, null);
-		MimeMessage[] received = mail.getReceivedMessages();
-		assertEquals(1, received.length);
-		assertEquals("Termin", received[0].getSubject());
-		assertEquals("kunde@empfang.example", received[0].getAllRecipients()[0].toString());
-		assertTrue(GreenMailUtil.getBody(received[0]).contains("Morgen 10 Uhr"));
-	}
-
-	@Test
-	void pageSendsSmsThroughTheConfiguredGateway() throws Exception {
-		// Capacity one: the handler, on the server's thread, hands over the single expected query,
-		// and poll waits up to ten seconds for it.
-		BlockingQueue<String> requests = new ArrayBlockingQueue<String>(1);
+	// Starts the stand-in SMS gateway on localhost:8099. Its handler, on the server's thread, hands
+	// the raw query of each request to requests and answers 200 without a body. The caller stops it.
+	private static HttpServer startGateway(BlockingQueue<String> requests) throws IOException {
 		// A fixed port: HttpServer.create fails with a bind error if another process already holds
 		// 8099.
 		HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", 8099), 0);
@@ -70,6 +58,38 @@
 			exchange.close();
 		});
 		gateway.start();
+		return gateway;
+	}
+
+	@Test
+	void pageSendsMail() throws Exception {
+		PgfsServer.page("mail.whtml", "<WDSET>mailhost=localhost</WDSET><WDCLASS>burger.pgfs.Msgsend</WDCLASS>");
+		// send=1 makes the page send; the plus signs in msg must arrive as spaces in the body.
+		PgfsServer.get("mail.whtml?to=kunde@empfang.example&from=web@pgfs.example&subject=Termin"
+				+ "&msg=Morgen+10+Uhr&send=1", null, null);
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Termin", received[0].getSubject());
+		assertEquals("kunde@empfang.example", received[0].getAllRecipients()[0].toString());
+		assertEquals("web@pgfs.example", received[0].getFrom()[0].toString());
+		assertTrue(GreenMailUtil.getBody(received[0]).contains("Morgen 10 Uhr"));
+	}
+
+	@Test
+	void pageWithoutSendSendsNoMail() throws Exception {
+		PgfsServer.page("nomail.whtml", "<WDSET>mailhost=localhost</WDSET><WDCLASS>burger.pgfs.Msgsend</WDCLASS>");
+		// The same fields as in pageSendsMail, only send=1 is missing, so the page must not send.
+		PgfsServer.get("nomail.whtml?to=kunde@empfang.example&from=web@pgfs.example&subject=Termin"
+				+ "&msg=Morgen+10+Uhr", null, null);
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	void pageSendsSmsThroughTheConfiguredGateway() throws Exception {
+		// Capacity one: the handler, on the server's thread, hands over the single expected query,
+		// and poll waits up to ten seconds for it.
+		BlockingQueue<String> requests = new ArrayBlockingQueue<String>(1);
+		HttpServer gateway = startGateway(requests);
 		try {
 			PgfsServer.page("sms.whtml", "<WDCLASS>burger.pgfs.Msgsend</WDCLASS>");
 			PgfsServer.get("sms.whtml?to=tester&msg=Hallo&sms=1&send=1", null, null);
@@ -77,6 +97,21 @@
 			// The recipient tester must reach the gateway as land, netz and handynr values,
 			// followed by the message and username pgfs.
 			assertTrue(query.startsWith("land=49&netz=0171&handynr=1234567&message=Hallo&username=pgfs"), query);
+		} finally {
+			gateway.stop(0);
+		}
+	}
+
+	@Test
+	void pageWithoutSendCallsNoGateway() throws Exception {
+		BlockingQueue<String> requests = new ArrayBlockingQueue<String>(1);
+		HttpServer gateway = startGateway(requests);
+		try {
+			PgfsServer.page("nosms.whtml", "<WDCLASS>burger.pgfs.Msgsend</WDCLASS>");
+			PgfsServer.get("nosms.whtml?to=tester&msg=Hallo&sms=1", null, null);
+			// Without send=1 no request may reach the gateway; two seconds leave room for a late one
+			// without making every run wait as long as the positive test allows.
+			assertNull(requests.poll(2, TimeUnit.SECONDS));
 		} finally {
 			gateway.stop(0);
 		}
